The radar view's render thread never pauses. While drawing is switched off, the loop just keeps re-checking its condition. When drawing is on and no canvas is available, it retries at once. Either way one core stays busy for as long as the surface exists.

There is a second problem. When the surface is destroyed, the view only clears its thread reference and returns, so the old thread may still be using the surface afterwards.

Wanted: the loop runs at a fixed, modest frame rate whether or not it draws. Destroying the surface must not return until the render thread has stopped.

I'll start with what the loop in `run` does today. While `mThreadMove` is the current thread, it resets `canvas` and sets the local `drawFlag` to 0. Because of that, the whole `if(drawFlag==1)` body is skipped, and control goes straight back to the `while` check. Nothing in the loop ever waits. So from `surfaceCreated` until `surfaceDestroyed`, the thread spins as fast as the CPU allows and does no useful work. That is a real drain for a view that is meant to sit quietly on top of the screen.

Enabling drawing does not fix this. If `lockCanvas` returns null, the `continue` runs the `finally`, which correctly skips unlocking, and then jumps back to the loop head to call `lockCanvas` again immediately. When it does get a canvas, the text it draws is a `Date` string, which only changes once a second. Redrawing it thousands of times per second gains nothing.

Now the teardown. `surfaceDestroyed` sets `mThreadMove = null`, and its comment states plainly that the thread is not joined. The surface contract is that once this callback returns, the surface must no longer be used. Yet the render thread may be inside the `synchronized(p_Holder)` block between `lockCanvas` and `unlockCanvasAndPost` at that moment. It only notices the cleared reference at the next loop check. Joining the thread before returning is what makes the callback safe.

For pacing, I want a fixed frame interval in a new private constant of 100 milliseconds. That is ten frames a second, which is plenty for a clock-style line of text. At the top of each iteration I record the time. After the `if(drawFlag==1)` block, I sleep for whatever is left of the interval, and only if something is left. Placing the wait after the draw block means it also applies when nothing is drawn.

The `continue` would jump over a wait placed at the bottom of the loop. So I turn the null case around: the drawing statements go inside `if(canvas != null)`. A missing canvas then just means an empty frame that still reaches the sleep. The `finally` stays as it is and still posts only a locked canvas. I prefer this to putting the sleep at the top of the loop, because that would also delay the very first frame after the surface appears.

For teardown, `surfaceDestroyed` takes a local copy of `mThreadMove`, clears the field, and interrupts that thread. The interrupt matters because the thread now spends most of its time in `Thread.sleep`. Without it, the join could wait up to a full interval. Then I join in a loop until the thread is no longer alive. If the calling thread is itself interrupted during the join, I remember that, keep joining, and restore its interrupt flag at the end. That way the guarantee holds and the interrupt is not lost. If the field is already null, there is nothing to stop and the method returns at once.

On the render side, an `InterruptedException` from the sleep is swallowed on purpose. The loop condition decides whether to stop. If the interrupt came from `surfaceDestroyed`, `mThreadMove` is already null and the loop ends. If some other interrupt arrives while the thread is still the active one, drawing simply carries on with the next frame. This matches how the existing code already uses `mThreadMove` as the single stop signal. It also keeps the current behaviour where `start()` replacing the field makes an older thread finish by itself.

Edge cases. If a frame takes longer than 100 ms, the remaining wait is zero or negative, no sleep happens, and the next frame starts right away rather than falling further behind. The join cannot deadlock on the holder lock, because `surfaceDestroyed` does not take `p_Holder`. The thread releases that lock at the end of the synchronized block anyway. Also, `surfaceCreated` still calls `start()` for each new surface, so its comment remains true. The old comment in `surfaceDestroyed` about not joining becomes false and has to be rewritten.

Two examples. With `drawFlag` at 0 as it stands today, the loop currently runs an unbounded number of iterations per second. With the new lines, each iteration measures close to zero elapsed time and sleeps about 100 ms, so there are at most about ten iterations a second. With drawing on and `lockCanvas` returning null, the current code retries immediately and endlessly. Afterwards it makes one attempt per interval. And when the surface goes away while the thread sleeps, today the callback returns while the thread is still alive. Afterwards the interrupt ends the sleep, the loop check fails, and the callback returns only after `run` has exited.

A test should pin down three things. First, after `surfaceDestroyed` returns, the thread captured just before the call is no longer alive. Second, while the surface exists, the loop makes no more than about one pass per interval. Third, an interrupt of the calling thread during teardown is still set when `surfaceDestroyed` returns.

@@ -19,6 +19,9 @@
 
     //スレッド
     private volatile Thread mThreadMove;
+
+    //1フレームの間隔(ミリ秒)
+    private static final long FRAME_INTERVAL_MS = 100;
 
 	/**
 	 * 画面部品
@@ -96,9 +99,25 @@
 	 */
     @Override
 	public void surfaceDestroyed(SurfaceHolder holder){
-    	// Ends run's loop at its next check; the thread is not joined. A new surface starts a new
-    	// thread, and the old one stops as it is no longer mThreadMove.
+    	// The surface must not be used once this returns, so the render thread is stopped and
+    	// joined here. Clearing mThreadMove ends run's loop; the interrupt wakes it from its wait.
+    	Thread thread = mThreadMove;
     	mThreadMove = null;
+    	if (thread == null) {
+    		return;
+    	}
+    	thread.interrupt();
+    	boolean interrupted = false;
+    	while (thread.isAlive()) {
+    		try {
+    			thread.join();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
 	}
 
     /**
@@ -119,6 +138,9 @@
     	//移動し続ける
         while(mThreadMove == Thread.currentThread()) {
 
+        	//フレーム開始時刻
+        	long frameStart = System.currentTimeMillis();
+
 
         	canvas=null;
 
@@ -135,21 +157,20 @@
 
             		canvas = p_Holder.lockCanvas();
 
-            		if(canvas == null) {
-            			// continue still runs finally, which skips unlocking while canvas is null.
-            			continue;
+            		// Without a canvas this frame draws nothing, but still waits below.
+            		if(canvas != null) {
+
+            			//クリア
+            			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            			Date date=new Date();
+            			// The current time is redrawn each frame onto a cleared canvas.
+            			canvas.drawText("rader"+date.toString(), 10, 25, paint);
+
+            			double dis;
+            			dis=canvas.getWidth();
+            			dis=canvas.getHeight();
             		}
-
-            		//クリア
-            		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-              		Date date=new Date();
-            		// The current time is redrawn each frame onto a cleared canvas.
-            		canvas.drawText("rader"+date.toString(), 10, 25, paint);
-
-                	double dis;
-                	dis=canvas.getWidth();
-                	dis=canvas.getHeight();
             	}
 
              } catch(Exception e) {
@@ -162,6 +183,15 @@
              }
         }
 
+        	//次のフレームまで待機(描画の有無に関わらず)
+        	long wait = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
+        	if (wait > 0) {
+        		try {
+        			Thread.sleep(wait);
+        		} catch (InterruptedException e) {
+        			// 停止要求ならループ条件で終了する
+        		}
+        	}
         }
     }
 }
